The terminal list screen always shows the same heading, whatever happened to the list. A merchant with many terminals has to count rows by hand. When a refresh fails, the old rows simply stay on screen with nothing to say they may be out of date. If the very first load fails, the screen looks the same as one for a merchant with no terminals.

The heading should tell how many terminals are listed once a load succeeds, including zero, and make a failed refresh or a failed first load recognisable. Before any result arrives it should read as it does now.

Right now the heading is written once, in initview, as the fixed text 我的机具, and neither result callback touches it. setJiJuDate stops the spinner, clears the list, adds the new rows and notifies the adapter. onFailures only stops the spinner. So a success and a failure differ on screen only in whether the rows happen to change, and that is not something a user can reliably notice.

Two cases are really ambiguous. After a failed pull-down the earlier rows remain, and the screen looks just as it would after a successful reload that returned the same terminals. After a failed first load the list is empty, which is also what a merchant with no terminals gets from a successful load. In both, the activity knows the answer at the moment the callback runs and then drops it. The row count is equally at hand, since every load replaces the whole list and list.size() is therefore the complete number rather than one page of it.

The heading is the natural place for this. It is already bound as titleId, it belongs to this activity, and it stays put while the rows scroll. A toast from onFailures would be shorter to write, but it disappears, and the rows would then again look current; the presenter may also show a message of its own, which I would have to check before adding a second one. A separate status line would need a layout change for what is a few characters of text. Keeping it in the heading lets the whole feature live in this one class.

Two facts are enough to choose the text: whether any load has succeeded, and whether the most recent result was a failure. The list alone cannot supply the first, because an empty list means both "nothing loaded yet" and "loaded, none found". I therefore hold listLoaded and lastRefreshFailed as fields and let a single method, updateTitle, build the text from them and from the list size. initview calls it too, in place of its own setText, so the base wording sits in one constant and the opening heading is unchanged: both flags are false at that point and only 我的机具 is shown.

Taking a merchant with 12 terminals, the heading today is 我的机具 before, during and after the load. With the change it becomes 我的机具(12) when setJiJuDate runs. If the next pull-down fails, the 12 rows stay and the heading reads 我的机具(12，未更新); a later success that returns 13 rows gives 我的机具(13), because setJiJuDate resets the failure flag. For a merchant with none, a successful load gives 我的机具(0), whereas a failed first load gives 我的机具(加载失败). Today those last two are the same empty screen under the same heading.

Order matters a little in setJiJuDate. The flags and the heading are set after addAll and the adapter notification, so the number always comes from the list the adapter has just been told about. While a refresh is still running the previous heading stays, including the 未更新 mark, and that is right: until a result arrives the rows are still the old ones. If an expired token is reported through onFailures before the request is sent again, the mark would show briefly and then clear on success; whether the presenter does that still has to be checked, but the end state is correct either way.

What callers rely on does not move. JiJuBnagCodeActivity opens this screen with a unique_id extra, and that extra is read as before; setJiJuDate and onFailures keep their signatures and still stop the spinner first. The comments on both callbacks need adjusting, since the one on onFailures says that only the spinner stops, which would no longer be true. The overview at the top should mention the heading as well.

A test should pin the four headings: plain before any result, the count after a success with zero included, the count with the mark after a later failure, and the failure text when nothing has loaded. It should also check that a success after a failure clears the mark and that a failure leaves the rows alone. On a device, the longest heading is worth a look on a narrow screen, because the layout may limit the title's width.

@@ -2,7 +2,8 @@
  * Shows the terminal list (我的机具) for the record named by the "unique_id" extra, refreshed only by
  * pull-down because load-more is turned off. initview reads the id, sets the title, starts a
  * refresh and builds the recycler. Each refresh asks the presenter for the list by unique_id, and
- * setJiJuDate replaces all rows with the result. The add_jiju button raises a counter capped at 3
+ * setJiJuDate replaces all rows with the result. The title shows the row count after a load and
+ * says so when the latest refresh failed. The add_jiju button raises a counter capped at 3
  * and rebuilds the recycler.
  */
 package com.drariro.zhy.activity.dailishanghu;
@@ -56,6 +57,19 @@
 
     private List<ZhongDuanEntity.ListBean> list = new ArrayList<>();
 
+    /**
+     * Title text without any count or state behind it.
+     */
+    private static final String TITLE = "我的机具";
+    /**
+     * True once any load has succeeded; tells an empty result from no result yet.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while the most recent result was a failure, so the rows may be out of date.
+     */
+    private boolean lastRefreshFailed = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_s_h_ji_ju;
@@ -80,9 +94,27 @@
         if (getIntent().hasExtra("unique_id")) {
             unique_id = getIntent().getStringExtra("unique_id");
         }
-        titleId.setText("我的机具");
+        updateTitle();
         jijuRecycleview.autoRefresh();
         intiProductRecycle();
+    }
+
+    /**
+     * Builds the title from the row count and the latest result. Example: 12 rows give
+     * "我的机具(12)", and "我的机具(12，未更新)" if a later refresh fails.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (listLoaded) {
+            if (lastRefreshFailed) {
+                title = TITLE + "(" + list.size() + "，未更新)";
+            } else {
+                title = TITLE + "(" + list.size() + ")";
+            }
+        } else if (lastRefreshFailed) {
+            title = TITLE + "(加载失败)";
+        }
+        titleId.setText(title);
     }
 
     private void intiProductRecycle() {
@@ -140,20 +172,26 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces every row with data, since there is no paging.
+     * Stops the refresh spinner and replaces every row with data, since there is no paging. The
+     * title then shows the new row count.
      */
     public void setJiJuDate(List<ZhongDuanEntity.ListBean> data) {
         jijuRecycleview.setRefreshFinish();
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure only the spinner stops; rows from an earlier load stay.
+        listLoaded = true;
+        lastRefreshFailed = false;
+        updateTitle();
+    }
+
+    /**
+     * On failure the spinner stops and the title says so; rows from an earlier load stay.
      */
     public void onFailures() {
         jijuRecycleview.setRefreshFinish();
+        lastRefreshFailed = true;
+        updateTitle();
     }
 
     /**
